The overdue detail screen lists a salesperson's rows in whatever order the table returns them, and there is no way to change that. On a long list the most overdue documents, the ones due earliest, or the largest amounts can end up anywhere, so the user has to scroll and compare by eye. Tapping the salesperson header should step through a few useful orders: the present order, most overdue days first, earliest due date first, and largest amount first. Each change should be confirmed briefly on screen, and the chosen order should survive a screen rotation.

Today the list is filled in one place. `ListeDoldur` runs a single `Select ... From YaslandirmaHesap WHERE HarPlaKodu = ...` that ends in a bare trailing space, with no ORDER BY. Each row is turned into a `YaslandirmaDetay`, and the dates are reformatted to dd.MM.yyyy. The due-date text also gets the `Gun` count in parentheses. The rows appear in whatever order SQLite hands back, which is probably insertion order but is not promised. Once the dates have become display strings, the adapter has nothing it could sort on sensibly.

For an ageing screen that is the weak point. A user opening a salesperson's overdue list most likely wants either the worst offenders first or a view by due date or amount. None of that is possible now, and the screen has no spare control to offer it. The header `txtPlasiyer` is already there, shows the salesperson, and has no click handler. It is the natural thing to make tappable, and it avoids touching the layout.

I let the database do the sorting rather than sorting the list in Java. The raw values are present in the query: `DtVadeTarihi` and `DtTarih` as yyyy-MM-dd text, `DblTutar` as a number, and `Gun`. On the Java side I would be comparing formatted strings like "05.03.2024" or "12.01.2024 - (45)". Those do not sort correctly, and I would have to rely on getters of `YaslandirmaDetay` beyond the ones the file already calls. An ORDER BY appended to the existing query keeps the row-building code exactly as it is.

The orders sit in a small table of SQL fragments next to a parallel table of Turkish labels, indexed by an int field. A header tap advances the index modulo the table length, so it cycles round. The first entry is null and means no ORDER BY at all. That keeps today's behaviour as the default. A screen opened fresh, as the Robolectric test does through `buildActivity(...).setup()`, builds exactly the same query string as now, with the trailing space and nothing after it. I use null rather than an empty fragment so the check reads plainly as "no ordering requested".

`Gun` is read with `getString`, so it may well be stored as text. Sorting text descending would put "9" above "45" above "120". The overdue mode therefore uses `CAST(Gun AS INTEGER) DESC`, which gives 120, 45, 9. The due-date and document-date columns are yyyy-MM-dd, so plain text ordering is already chronological and needs no cast. Amount uses `DblTutar DESC`. Each non-default mode has a date tie-breaker, the due date or, in the due-date mode, the document date, so equal keys do not come back in an arbitrary order.

Suppose a salesperson has three rows: invoice A due 2024-01-10 with Gun "120" and 500.00, invoice B due 2024-03-01 with Gun "9" and 2000.00, and a payment C due 2024-02-05 with Gun "45" and 100.00. With the present lines they show in table order, say A, B, C. With the new lines the first tap gives A, C, B by overdue days. The second tap gives A, C, B by due date, which happens to match here. The third gives B, A, C by amount, and the fourth returns to A, B, C.

Re-querying can fail, and `ListeDoldur` swallows exceptions and shows its own toast. If the header handler advanced the index and the reload then failed, the index would claim an order the visible rows do not have. The next tap would also skip a mode. So `ListeDoldur` becomes a boolean: true after `setAdapter`, false from the catch block. The handler remembers the previous index and restores it on false, and only shows the "Sıralama : ..." toast on success. The method is private, so the return type change cannot reach any other class. The call in `onCreate` simply ignores the result, as it ignores the void today. The comment on the catch block still holds: the list is left unchanged. I extend it to say that false is returned.

Rotation rebuilds the activity. Without saving the index the user would be thrown back to the default order. I override `onSaveInstanceState` to store the int under a key scoped to this screen, and read it back in `onCreate` before the first `ListeDoldur`. The restored value is range-checked against the table length and falls back to the first mode when out of range. A stale bundle therefore cannot index past the arrays. The restore has to come before `ListeDoldur` in `onCreate`. `ListeDoldur` already runs before `txtPlasiyer` is found, and that order is fine because it only touches `lstCahar`.

`setAdapter` with a fresh `YaslandirmaDetayBase` on every reload drops the user back to the top of the list. For a resort that is what I want: the top is where the most relevant row now sits. The row click listener uses `getItemAtPosition`, so it reads from whichever adapter is current and keeps working after a resort. Invoice rows still open the document screen, and other rows still do nothing.

I leave the header text alone. It stays code, name and the passed-in balance in currency form, so anything that reads it sees the same string. The sort feedback goes into a short toast instead of being folded into the label. The salesperson code still goes into the WHERE clause unquoted, exactly as before. The ORDER BY is appended after it, and the fragments are fixed constants rather than user input.

The file's header comment describes what the screen does, so it gets a sentence about tapping the header to cycle the orders and about the order being kept across rotation. The other comments in the touched regions stay accurate. That includes the one about the unquoted salesperson code, which I keep above the query it describes.

A test should pin down a few things. A freshly built activity shows rows in the same order as today. Successive header clicks produce the overdue, due-date and amount orders with the numeric cast on `Gun`, for example rows with Gun "9", "45" and "120" ending up as 120, 45, 9. A fourth click returns to the original order. A recreated activity keeps the chosen order, and a bundle holding an out-of-range index falls back to the default.

@@ -2,7 +2,9 @@
  * Shows the overdue rows of YaslandirmaHesap for the salesperson chosen on the previous screen,
  * whose code, name and total arrive through modDeclare. The header combines these values, with the
  * total in currency form. Tapping a row that came from a sales invoice stores its document number
- * in modDeclare and opens FrmBelgeDetaylari; tapping any other row does nothing.
+ * in modDeclare and opens FrmBelgeDetaylari; tapping any other row does nothing. Tapping the
+ * header cycles the rows through several sort orders, and the chosen order is kept when the
+ * screen is recreated.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -30,6 +32,24 @@
      * settings.
      */
     NumberFormat ParaFormat = NumberFormat.getCurrencyInstance();
+    /**
+     * ORDER BY parts for each sort order, in the order a header tap moves through them. The first
+     * one is null and keeps the rows in the order the table returns them.
+     */
+    private static final String[] SIRALAMA_SQL = {
+            null,
+            "CAST(Gun AS INTEGER) DESC, DtVadeTarihi",
+            "DtVadeTarihi, DtTarih",
+            "DblTutar DESC, DtVadeTarihi"
+    };
+    private static final String[] SIRALAMA_ADI = {
+            "Kayıt Sırasına Göre",
+            "Gecikme Gününe Göre (Çoktan Aza)",
+            "Vade Tarihine Göre (Eskiden Yeniye)",
+            "Tutara Göre (Büyükten Küçüğe)"
+    };
+    private static final String SIRALAMA_ANAHTAR = "FrmYaslandirmaDetay.Siralama";
+    int siralama = 0;
 
     //region onCreate
     @Override
@@ -39,6 +59,13 @@
 
         // region Bileşenleri Tanımlama
         lstCahar = findViewById(R.id.frmyasborcdetay_lstliste);
+        // The chosen sort order survives rotation; an out-of-range value falls back to the first.
+        if (savedInstanceState != null) {
+            siralama = savedInstanceState.getInt(SIRALAMA_ANAHTAR, 0);
+            if (siralama < 0 || siralama >= SIRALAMA_SQL.length) {
+                siralama = 0;
+            }
+        }
         ListeDoldur();
 
         txtPlasiyer = findViewById(R.id.frmyasborcdetay_lbltemsilci);
@@ -47,6 +74,21 @@
 
         // endregion
         // Event Handler
+        // region Header Click Event
+        // Tapping the header moves the rows to the next sort order. If the list cannot be
+        // reloaded, the previous order is kept so the toast and the rows stay in step.
+        txtPlasiyer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int onceki = siralama;
+                siralama = (siralama + 1) % SIRALAMA_SQL.length;
+                if (ListeDoldur()) {
+                    Toast.makeText(FrmYaslandirmaDetay.this, "Sıralama : " + SIRALAMA_ADI[siralama], Toast.LENGTH_SHORT).show();
+                } else {
+                    siralama = onceki;
+                }
+            }
+        });
+        // endregion
         // region ListView Click Event
         lstCahar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listview, View v, int pos, long id) {
@@ -77,12 +119,25 @@
     //endregion
 
 
-    private void ListeDoldur() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIRALAMA_ANAHTAR, siralama);
+    }
+
+
+    private boolean ListeDoldur() {
         try {
             ArrayList<YaslandirmaDetay> listele = new ArrayList<YaslandirmaDetay>();
             // The salesperson code is placed in the query without quotes, in the same way the
             // table was filled.
-            Cursor k = UtilBlt.readSqliteTableReturnCursor("Select txtBelgeNo,txtAciklama,DblTutar,DtTarih,DtVadeTarihi,Gun From YaslandirmaHesap WHERE HarPlaKodu = " + modDeclare.YaslandirmaSecilenPlasiyerKodu + " ",getApplicationContext());
+            String sorgu = "Select txtBelgeNo,txtAciklama,DblTutar,DtTarih,DtVadeTarihi,Gun From YaslandirmaHesap WHERE HarPlaKodu = " + modDeclare.YaslandirmaSecilenPlasiyerKodu + " ";
+            // The first sort order adds no ORDER BY, so the rows come back as the table returns
+            // them. Gun is cast so that day counts stored as text sort as numbers.
+            if (SIRALAMA_SQL[siralama] != null) {
+                sorgu += "ORDER BY " + SIRALAMA_SQL[siralama];
+            }
+            Cursor k = UtilBlt.readSqliteTableReturnCursor(sorgu, getApplicationContext());
             while (k.moveToNext()) {
                 YaslandirmaDetay yeni = new YaslandirmaDetay();
                 yeni.setAciklama(k.getString(1));
@@ -100,11 +155,12 @@
             k.close();
             YaslandirmaDetayBase adaptor = new YaslandirmaDetayBase(this, listele);
             lstCahar.setAdapter(adaptor);
+            return true;
         } catch (Exception e) {
-            // A failure while reading or building the list is shown as a toast and leaves the list
-            // unchanged.
+            // A failure while reading or building the list is shown as a toast, leaves the list
+            // unchanged and returns false.
             Toast.makeText(getApplicationContext(), "Cari Hareket Listesi Oluşturulurken Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
-
+            return false;
         }
     }
     //endregion
